The flow returned by `observeAccounts` only works properly the first time it is collected. Its listeners are attached when the method is called, so a flow that is never collected leaves them registered on the account manager. Once any collection ends, every other or later collection of the same flow stops following balance and account type changes and can show details for the wrong account. Each collection should start from the account manager's current values, follow changes for as long as it runs, and leave no listeners behind. Calling `observeAccounts` without collecting should register nothing.

`observeAccounts` returns a `Flow<AccountBalance>`, and a caller will reasonably treat it as an ordinary cold flow: nothing happens until it is collected, and it can be collected again. The present body does not work like that. It creates `balanceFlow`, builds both listeners and registers them on `accountTypeManager` as soon as the method is called. Only the `combine` part is cold. The removal sits in `onCompletion`, which runs at the end of each collection. So setup happens once per call, while teardown happens once per collection, and the two only balance when the returned flow is collected exactly once.

The first way this breaks is a flow that is never collected. If a caller obtains the flow and its scope is cancelled before collection starts, `onCompletion` never runs, because there is no collection to complete. Both listeners then stay registered, and through them `balanceFlow` and this object stay reachable from the account manager. Every such call adds another pair.

The second way is a flow that is collected more than once. Suppose the active type is "demo" with a balance of 100 when `observeAccounts` is called, so `balanceFlow` is seeded with that balance. Collector A runs and is cancelled, and `onCompletion` removes both listeners. The user then switches to "real", and collector B collects the same flow. Under the present lines `balanceFlow` still holds the "demo" balance of 100, so the mapper receives the account found for "demo". No listener is left to correct it. With setup moved into the collection, B seeds a new state from the manager, which now reports "real", and registers its own pair of listeners, so it follows later changes too.

Overlapping collectors show the same fault without any restart. If A and B collect one returned flow at the same time, they share one `balanceFlow` and one pair of listeners. When A finishes, it removes the listeners that B still needs. If a balance of 150 arrives afterwards while the state holds 120, the state stays at 120 for B today. A change in trading access or user status would still trigger a mapping, but it would use that old balance, so B looks alive while it is out of date. After the change, A ending removes only A's listeners, and B's own state moves to 150 as long as that balance belongs to the selected account.

The fix is to move the whole setup into a `flow { }` builder, so that the state, the listeners and their registration belong to one collection. Inside it, `emitAll` forwards the result of the same `combine` call. The existing comment says each call gets its own state and listener pair; that becomes true of each collection instead, which is the stronger promise that callers of a cold flow rely on. The comment at the top of the file describes the same lifecycle, so it has to be reworded as well.

I considered keeping the state and listeners outside and registering them in `onStart`, as the counterpart to `onCompletion`. That would cure the uncollected case, but two overlapping collectors would still share one listener pair, and the first to finish would detach it for both. It would also leave the seed dating from the call rather than from the start of collection. `callbackFlow` is another candidate, but it would put a channel between the listeners and the collector, whereas `MutableStateFlow` already keeps the latest value, which is all this code needs.

For teardown I use `try`/`finally` around `emitAll` rather than keeping `onCompletion` on the inner flow. The `finally` block runs when the collector is cancelled, when a downstream operator such as `first()` stops early, and when the mapping lambda throws. Having registration and removal in the same block also makes the pairing easy to check. An exception from the mapping still reaches the collector as it does now, because nothing is caught. A `retry` applied by a caller now starts from a fresh seed with its listeners attached, whereas today it would resume with the listeners already gone.

Callers will notice a shift in timing. The account manager is read, and the listeners are added, when collection starts and in the collector's context, not when `observeAccounts` is called and on the calling thread. `getUserStatusFlow()` and `allowedState` are likewise read once per collection. If reading the manager throws, the exception now surfaces from the collection. The signature stays as it is, so the call in `CurrentAccountFlow` and the places that construct the class still compile. I expect that call to be collected soon after it is made, in which case its first result is probably the same as today, but this should be checked.

One thing I leave alone is the order of seeding and registration. The state is still created just before the listeners are added, so a change that lands between those steps on another thread can be missed, exactly as it can now. Closing that window needs care not to overwrite a newer value from a listener, and it is a separate question from who owns the listeners.

Tests should use a fake account manager that records its listeners. Calling `observeAccounts` without collecting should leave both listener lists empty. Collecting, cancelling, switching the account type and collecting the same flow again should give details for the new account, and a further switch should still come through. With two concurrent collectors, cancelling one should leave the other receiving updates. Finally, both listener lists should be empty after a cancelled collection, after `first()`, and after a mapping failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flow of account details for the selected account by holding its latest Balance in a
- * MutableStateFlow that account manager listeners update. observeAccounts seeds that state from
- * the manager's current values. It then registers a balance listener that forwards only matching
- * balances, and an account-type listener that resets the state to the manager's current balance.
- * Each state change is combined with the trading-access and user-status flows and mapped to
- * details for the matching account. Both listeners are removed when collection completes.
+ * MutableStateFlow that account manager listeners update. observeAccounts returns a cold flow:
+ * each collection seeds its own state from the manager's current values. It then registers a
+ * balance listener that forwards only matching balances, and an account-type listener that resets
+ * the state to the manager's current balance. Each state change is combined with the
+ * trading-access and user-status flows and mapped to details for the matching account. Both
+ * listeners are removed when that collection ends.
  */
 package VelviLio
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.status.StatusViewModel
 import app.status.TradingAccessGate
 
@@ -69,28 +71,35 @@
     }
 
     fun observeAccounts(): Flow<AccountBalance> {
-        // Each call gets its own state and listener pair, so separate callers never share a
-        // balance state.
-        val balanceFlow = MutableStateFlow(createDefaultBalance())
+        // Each collection gets its own state and listener pair, so collectors never share a
+        // balance state or detach each other's listeners. Nothing is registered until the
+        // flow is collected.
+        return flow {
+            val balanceFlow = MutableStateFlow(createDefaultBalance())
 
-        val balanceListener = balanceFilter(balanceFlow)
-        val accountTypeListener = balanceUpdater(balanceFlow)
+            val balanceListener = balanceFilter(balanceFlow)
+            val accountTypeListener = balanceUpdater(balanceFlow)
 
-        accountTypeManager.addBalanceListener(balanceListener)
-        accountTypeManager.addAccountTypeListener(accountTypeListener)
+            accountTypeManager.addBalanceListener(balanceListener)
+            accountTypeManager.addAccountTypeListener(accountTypeListener)
 
-        // combine emits only after all three flows have emitted once; the user status value is
-        // ignored and only triggers a fresh mapping.
-        return combine(
-            balanceFlow,
-            statusesAvailabilityUseCase.allowedState,
-            statusUseCase.getUserStatusFlow(),
-        ) { balance, statusMessageResult, _ ->
-            accountsMapper.mapToDetails(findAccountForBalance(balance), statusMessageResult)
-        }.onCompletion {
-            // Detach the listeners once collection ends.
-            accountTypeManager.removeBalanceListener(balanceListener)
-            accountTypeManager.removeAccountTypeListener(accountTypeListener)
+            try {
+                // combine emits only after all three flows have emitted once; the user status
+                // value is ignored and only triggers a fresh mapping.
+                emitAll(
+                    combine(
+                        balanceFlow,
+                        statusesAvailabilityUseCase.allowedState,
+                        statusUseCase.getUserStatusFlow(),
+                    ) { balance, statusMessageResult, _ ->
+                        accountsMapper.mapToDetails(findAccountForBalance(balance), statusMessageResult)
+                    }
+                )
+            } finally {
+                // Detach this collection's listeners, however it ends.
+                accountTypeManager.removeBalanceListener(balanceListener)
+                accountTypeManager.removeAccountTypeListener(accountTypeListener)
+            }
         }
     }
 }
